The test helper that opens a group from the groups tab only works when the user sees exactly one group: it waits for two cells and always taps position 1. Tests need to open any named group when the user sees several groups.

Today openFromTab builds GroupsActivity, waits until the grid adapter reports exactly two cells, and then calls performItemClick with the cell found by name but with a fixed position of 1. Its own comment admits it fits only users who see a single group. A test where Ann is in Runners and Climbers, so three cells, cannot use it. The wait on a count of 2 never holds and fails after 20000 ms. Even with a matching count, the tap would report position 1 whichever cell was named. The app probably reads the group from the clicked position, so it could open the wrong screen.

I want to keep the cell-count wait rather than swap it for "the named cell exists". That count shows the grid has finished loading, and I do not want to weaken it. So I make the count a parameter in a second openFromTab(name, cells). The present one-argument form stays and delegates with 2, so both Chess Club calls keep today's behaviour. The position then comes from where the named cell actually sits, not from a constant.

For that I split the search in cell into a cellIndex helper. It returns the position of the first cell whose name view matches, or -1. cell is rebuilt on top of it. It still skips cells with no name view, still throws "no group " plus the name when nothing matches, and still returns a freshly drawn view. In openFromTab the position is read first and cell is called as the click argument. A missing name therefore still fails with the same AssertionError and never clicks at -1. Drawing the matched cell twice is harmless, because getView with a null convertView just builds another view.

Take openFromTab("Chess Club") for Bob. It waits for 2 cells as before. The add cell is probably at index 0, as the first test's assertion on index 1 suggests, so cellIndex gives 1 and the click is the same as today. With Ann in two groups, openFromTab("Climbers", 3) waits for 3 cells and taps Climbers at whatever index it sits at. Before, that call could not be written at all.

@@ -326,14 +326,23 @@
 
     /** Opens the group of that name from the groups tab, as a tap on its cell does, once its members are in. */
     private static GroupInfoActivity openFromTab(String name) throws Exception {
-        // Expects exactly two cells, the add cell and the one group, so it fits only users who see
-        // a single group.
+        // Expects exactly two cells, the add cell and the one group, for users who see a single
+        // group.
+        return openFromTab(name, 2);
+    }
+
+    /**
+     * As openFromTab(name), for a user who sees any number of groups: waits for that many cells,
+     * the add cell included, and taps the named one at its own position.
+     */
+    private static GroupInfoActivity openFromTab(String name, int cells) throws Exception {
         GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class).setup().get();
         GridView grid = groups.getGridView();
-        assertTrue(wait(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
-        // Clicks the cell as item 1, and Host.start builds the activity from the intent that click
-        // started.
-        grid.performItemClick(cell(grid, name), 1, 0);
+        assertTrue(wait(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == cells));
+        // Clicks the cell at its own position, and Host.start builds the activity from the intent
+        // that click started.
+        int position = cellIndex(grid, name);
+        grid.performItemClick(cell(grid, name), position, 0);
         GroupInfoActivity info = (GroupInfoActivity) Host.start(shadowOf(groups).getNextStartedActivity());
         // Returns only after the group screen's load task has ended, so its member rows are ready.
         assertTrue(wait(() -> !info.isTaskRunning()));
@@ -563,14 +572,23 @@
      * Cells with no name view are skipped. If no cell has that name, an AssertionError is thrown.
      */
     private static View cell(GridView grid, String name) {
+        int position = cellIndex(grid, name);
+        if (position < 0) {
+            throw new AssertionError("no group " + name);
+        }
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The position of the first cell with that name, skipping cells with no name view, or -1. */
+    private static int cellIndex(GridView grid, String name) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             android.widget.TextView text = cell.findViewById(R.id.name);
             if (text != null && name.equals(text.getText().toString())) {
-                return cell;
-            }
-        }
-        throw new AssertionError("no group " + name);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
